The full-screen asset viewer decodes every image at its full resolution, whatever its dimensions. A very large asset, such as a detailed floor plan, therefore becomes a bitmap that the platform refuses to draw, or that exhausts memory, and the whole screen goes down instead of showing the picture. Such images should open and stay zoomable. Anything above 25 million pixels may be shown at reduced resolution to make that possible. Images up to that size must keep the full detail they have today, and an asset that cannot be opened must still leave a blank page.

The page is built in instantiateItem, which opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with the same pixel dimensions as the encoded image, normally at four bytes per pixel. Nothing between opening the stream and setImageBitmap considers how large the result is. The file size of the asset is no warning either, because a well-compressed drawing can be small on disk and enormous once decoded.

There are two ways this goes wrong. The allocation itself can fail with an OutOfMemoryError, which is an Error, so the catch for IOException does not touch it. Or the allocation succeeds and the failure comes later: recent Android versions throw a RuntimeException when a view tries to draw a bitmap of more than about 100 MB. That happens during the drawing pass, long after instantiateItem has returned, so no handler in this method could help. The existing comment promises a blank page rather than the end of the screen when an asset cannot be opened, and an oversized image falls outside that promise.

Take an asset of 8000 by 6000 pixels. Today it decodes to 48,000,000 pixels, or 192,000,000 bytes, well past what the canvas accepts. I want the same asset to decode with a sample size of 2, giving 4000 by 3000 pixels and 48,000,000 bytes. That draws safely and still leaves plenty of detail for zooming on a phone.

The remedy is to learn the dimensions before committing to the pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating a bitmap. From those I can pick inSampleSize and then decode for real. I open the asset a second time for the second pass instead of rewinding the first stream, since the bounds pass consumes an amount of data that is up to the decoder. Opening twice is simple and cheap next to decoding, and each stream gets its own try-with-resources, so both are closed even if decoding throws.

The obvious alternative is to sample down to the size of the container, as one would for a thumbnail. That is wrong here, because the page is a PhotoView and the point of it is to zoom in; fitting the bitmap to the screen would make every zoomed image blurry, including those that work now. Catching OutOfMemoryError and showing a blank page is no better: it misses the drawing failure entirely and hides a picture that could have been shown.

I also considered limiting the longest side, but that punishes long, narrow images. A 1000 by 12000 strip holds only 12,000,000 pixels, or 48,000,000 bytes, and is well within the byte limit; a cap of 4096 on the side would cut it to a quarter of its width and make any text in it hard to read. What matters to the drawing limit is the total byte count, so I limit the total pixel count. The strip then decodes with a sample size of 1, exactly as it does now. Some graphics hardware may also limit the length of one side, but I leave that behaviour as it is.

The limit itself is 25,000,000 pixels, which at four bytes each is 100,000,000 bytes. That sits a little under 100 MB counted in binary units, 104,857,600 bytes, and the margin absorbs a decoder that rounds a sampled dimension up instead of down. Images between the two figures lose resolution although they might have drawn before, but that band is narrow. The sample size doubles from 1, because the decoder rounds other values down to a power of two anyway; stepping in ones would let it choose a smaller factor than I had calculated with.

The arithmetic needs some care. The product of width and height can exceed an int for extreme images, so the multiplication is done as a long. A comparison with a strict greater-than means 5000 by 5000, exactly at the limit, is left alone, while 5001 by 5000 is halved. If the asset opens but is not a decodable image, the bounds come back as -1 by -1; the product is 1, the sample size stays 1, and the second decode returns null, which setImageBitmap receives just as it does today.

Error handling keeps its shape. The decoding helper declares IOException, so a failure of either open reaches the same catch in instantiateItem, is printed, and the PhotoView is added without an image. The generated view binding only assigns and clears viewPager on the activity, so it is unaffected by how the adapter decodes. The comment at the top of the file describes the decoding, so it should mention the reduced resolution too.

The size calculation is worth testing by itself, since it is plain integer arithmetic. A test should pin 5000 by 5000 to 1, 5001 by 5000 to 2, 8000 by 6000 to 2, 16000 by 12000 to 4, 1000 by 12000 to 1 and -1 by -1 to 1. On a device, an instrumented check should open an oversized asset and confirm that the page draws, and that a missing path still gives an empty page.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from the app's assets, full screen, in a zoomable PhotoView. onCreate reads the
  * asset path from the "img" entry of the "data" Bundle extra. It hands that path to a single-page
- * adapter, which decodes the asset when the pager asks for the page.
+ * adapter, which decodes the asset when the pager asks for the page, at a reduced resolution if the
+ * full image would be too large to draw.
  */
 package com.qualalia.app.activity.inventory;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      */
     public static class LocalPagerAdapter extends PagerAdapter {
 
+        // Largest number of pixels a page is decoded to. At four bytes per pixel this stays just
+        // under the 100 MB above which the platform refuses to draw a bitmap.
+        private static final long MAX_PIXELS = 25_000_000L;
+
         public String imagePath;
 
         public LocalPagerAdapter(String imagePath) {
@@ -78,8 +84,8 @@
 
             // If the asset cannot be opened, the exception is logged and the PhotoView is still
             // added without an image. The page then shows blank instead of ending the screen.
-            try (InputStream in = container.getContext().getAssets().open(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeAsset(container.getContext().getAssets(), imagePath);
                 photoView.setImageBitmap(bitmap);
 
             } catch (IOException e) {
@@ -88,6 +94,39 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
+
+        /**
+         * Decodes the asset at full resolution, or scaled down if it has more than MAX_PIXELS.
+         * Returns null if the asset is not an image that can be decoded.
+         */
+        private static Bitmap decodeAsset(AssetManager assets, String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass only reads the dimensions, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            // The first pass has consumed its stream, so the asset is opened again.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = assets.open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * Smallest power of two that brings the image down to MAX_PIXELS or fewer. The total is
+         * limited rather than the longest side, so that long, narrow images stay readable.
+         */
+        static int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
